The inventory search history list only lets people remove saved queries one at a time, and the screen hosting it has no way of learning that entries were removed. A user with a long history has to tap the delete icon on every row, and the host cannot react when the list empties, for example by hiding the panel or showing a hint. The adapter should offer a way to wipe the whole history in one go, both from storage and from the screen. It should also optionally tell the host how many entries remain after any deletion.

Today the adapter shows a header at position 0 and one row per saved query after it, with getItemCount returning the list size plus one. The only way an entry leaves the history is the delete icon on its row. That click handler calls mHistoryDao.delete on the captured entry, removes it from mInventorySearchHistoryList by object, and calls notifyDataSetChanged. The adapter tells nobody about this. The host only gets the item click callback through showItem, and that fires for taps on the row body, not for deletions.

So there are two gaps, and both belong to this adapter's own job. First, there is no bulk removal. Clearing ten entries takes ten taps, and each one rebinds the whole list. Second, the host cannot observe deletions. The list the adapter mutates is the same reference the host passed into the constructor. The host could in principle poll its size, but it gets no signal telling it when. Both fragment and view callers construct the adapter with a context, the list and themselves as callback, and nothing else.

For the bulk removal I want a public clearHistory method. It walks mInventorySearchHistoryList, calls mHistoryDao.delete for each entry, clears the list and calls notifyDataSetChanged. The delete call is the one the row handler already uses, so I stay within what the DAO is known to offer here and do not depend on a batch method. Clearing the list in place, rather than swapping in a new ArrayList, matters. The row handler already mutates the shared list with remove, and the host probably still holds that same reference to index into it from showItem. Replacing the reference would leave the host looking at stale entries.

The alternative the code itself hints at is putting a "clear all" control in the header, since the header already has its own view holder. That would need a new view in header_layout and a new id, which is outside this class. It would also decide the UI for every host. A public method lets each host wire it to whatever control it already has, such as a menu item or a button beside the list, and it leaves the header exactly as it binds today.

For observation I want a small nested listener interface with a single method that receives the number of entries left, not counting the header. I also want a setter for it. I keep it separate from ItemClickCallback instead of adding a method there. That interface is defined elsewhere, and both existing callers implement it. Growing it would break them, while an optional listener that defaults to null changes nothing for them. A private helper fires the listener only when one is set. The row delete handler calls it after notifyDataSetChanged, and so does clearHistory, so both paths report the same way.

For edge cases, an already empty list makes clearHistory return at once. It makes no DAO calls, does no redraw, and does not fire the listener, because nothing changed. The loop only reads the list while deleting from storage and clears it once afterwards, so there is no concurrent modification of the list being iterated. Setting the listener back to null stops notifications, and the helper's null check covers that. The count passed out is read after the removal, so it is the true remaining size.

Take a history of three entries. Under the present lines getItemCount is four. Tapping delete on the row at position 2 removes entry index 1 from the DAO and the list, and the count becomes three, with nobody told. Under the new lines the same tap gives the same result, and a registered listener also receives 2. Calling clearHistory on that original three-entry history makes three DAO delete calls and leaves the list empty. getItemCount becomes one, so only the header is drawn, and the listener receives 0.

Nothing else in the adapter has to move. The header offset in onBindViewHolder and the position minus one passed to showItem stay as they are, because after a clear no item rows are bound at all. setItems still swaps the reference without notifying, and I leave that alone since it is not part of this request. The header comment at the top of the file describes the delete icon as the way entries are removed. I extend it to mention bulk clearing and the optional listener so it stays accurate, and I adjust the comment in the delete handler to mention the notification.

A test should pin down several things. clearHistory calls the DAO delete once per entry. It leaves the shared list empty and getItemCount at one. It fires the listener with 0. On an empty list it makes no DAO call and does not fire the listener. A row deletion with a listener registered should report the remaining size, and without a listener it should behave exactly as before.

Existing callers keep compiling and behaving identically, since the constructor, setItems and the callback contract are untouched. Only hosts that choose to call clearHistory or register the listener see anything new.

@@ -4,7 +4,8 @@
  * getItemCount adds one, and why the bind and click code subtract one. A row's delete icon removes
  * its entry both from the database, through the search history DAO taken from the shared database
  * session, and from the in-memory list, then redraws. Tapping a row hands the list index to the
- * item click callback.
+ * item click callback. The whole history can also be cleared in one call, and an optional listener
+ * is told how many entries remain after any deletion.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -45,6 +46,7 @@
     private List<OneSiteInventorySearchHistory> mInventorySearchHistoryList = new ArrayList<>();
     private Context mContext;
     private ItemClickCallback mItemClickCallback;
+    private OnSearchHistoryChangedListener mHistoryChangedListener;
 
     /**
      * Creates Adapter instance
@@ -71,6 +73,44 @@
     public void setItems(List<OneSiteInventorySearchHistory> searchHistoryList) {
         // Swaps the list reference without notifying, so the caller must refresh the adapter.
         mInventorySearchHistoryList = searchHistoryList;
+    }
+
+    /**
+     * Registers a listener told whenever entries are deleted.
+     * Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnSearchHistoryChangedListener(OnSearchHistoryChangedListener listener) {
+        mHistoryChangedListener = listener;
+    }
+
+    /**
+     * Clears the whole history
+     * Deletes every entry from the database and from the list,
+     * then redraws so only the header remains.
+     */
+    public void clearHistory() {
+        if (mInventorySearchHistoryList.isEmpty()) {
+            // Nothing to delete, so no redraw and no notification.
+            return;
+        }
+        for (OneSiteInventorySearchHistory searchHistory : mInventorySearchHistoryList) {
+            mHistoryDao.delete(searchHistory);
+        }
+        // Cleared in place, because the caller holds the same list reference.
+        mInventorySearchHistoryList.clear();
+        notifyDataSetChanged();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Tells the listener, if any, how many entries remain.
+     */
+    private void notifyHistoryChanged() {
+        if (mHistoryChangedListener != null) {
+            mHistoryChangedListener.onSearchHistoryChanged(mInventorySearchHistoryList.size());
+        }
     }
 
     /**
@@ -104,6 +144,8 @@
                     // have to be current.
                     mInventorySearchHistoryList.remove(searchHistory);
                     notifyDataSetChanged();
+                    // The listener receives the remaining count, not counting the header.
+                    notifyHistoryChanged();
                 }
             });
 
@@ -199,6 +241,18 @@
     }
 
     /**
+     * Listener for deletions from the search history
+     */
+    public interface OnSearchHistoryChangedListener {
+        /**
+         * Called after one or more entries are deleted
+         *
+         * @param remainingCount number of entries left, not counting the header
+         */
+        void onSearchHistoryChanged(int remainingCount);
+    }
+
+    /**
      * Search History Header
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
